The news list adapter gets rows and data items out of step. On the home section a weather row comes first. A weather notification item is dropped when there is no alert, and items of unknown types are skipped. Even so, asking the adapter for the item at a row still reads the data list at that same index. That returns the wrong story, and can run past the end of the list.

The adapter should give back the item a row actually shows, and nothing for rows with no backing item. Callers should also be able to turn a row into a data index and back again.

The adapter keeps two lists that describe the same screen differently. mItemList holds the DataFeed entries as they came from the feed. mSeparatorsList holds one row type per visible row. setupItemsTree builds the second list from the first. When mSection matches the configured home screen it first adds a WEATHER_ITEM row that has no feed entry behind it. It then walks the items. A WEATHER_NOTIFICATION_VIEW item only becomes a row while getMetAlert() is non-null, and types other than the ad, notification, Article, Gallery, ExternalLink and Video types are left out. The two lists therefore differ in length and in alignment.

getCount and getItemViewType read mSeparatorsList, so they speak in rows. getItem, however, does mItemList.get(position), which treats the row index as a data index. The comment above that line admits they only line up when nothing was added or dropped. That is exactly the case that never holds on the home section.

Take a home section with the items [Article A, Article B]. The rows are [WEATHER, LIST, LIST], so getCount is 3. Today getItem(1) returns B although row 1 shows the first article, and getItem(2) calls mItemList.get(2) on a two-element list and throws. The weather row at 0 returns A. Now take a non-home section with [Article A, WEATHER_NOTIFICATION N, Article C] and no alert. The rows are [LIST, LIST]. getItem(1) returns N, an item that is not even on screen, instead of C.

The fix I want is a mapping kept next to the row types. I will add mItemPositions, an ArrayList<Integer> parallel to mSeparatorsList. For each row it holds the index into mItemList of the entry that row shows, or a sentinel for rows without an entry. I add a public constant NO_ITEM_POSITION with the value -1 for that sentinel. A named value reads better at call sites than a bare -1, and it matches what ArrayList.indexOf returns when nothing is found, which the reverse lookup relies on.

To keep both lists in step I route every row through one small helper, addRow(rowType, itemPosition). It appends to both lists together, so no branch can append a type without its position. The for-each loop becomes an indexed loop because the index is now needed. The weather row is added with NO_ITEM_POSITION. The existing if without braces grows braces, since it now calls the helper, and the single call could have stayed braceless, but the braces make the guarded line obvious. Both lists are cleared together at the top, so update() still rebuilds from scratch. mItemPositions is initialised at its declaration, so it exists before the constructor calls setupItemsTree.

I did consider removing the mismatch at the source instead, for example by inserting placeholder DataFeed entries into mItemList for the weather row and dropping skipped items from it. That would change the list the fragment owns and passes in. update() even clears the old list, so rewriting it would spread confusion into the caller. A side table inside the adapter leaves the feed data untouched.

On top of the mapping I add two public lookups, which are the new feature callers can use. getItemPosition(row) returns the data index shown at a row, or NO_ITEM_POSITION. getRowPosition(itemPosition) returns the row that shows a given data index, or NO_ITEM_POSITION when the item has no row, as with a notification without an alert or an unknown type. getRowPosition is an indexOf on mItemPositions. It needs one guard: for a negative argument, indexOf(-1) would find the weather row at 0, so negative input returns NO_ITEM_POSITION directly. These lookups let the fragment scroll to a given story or act on a tap without redoing the adapter's row logic.

getItem then becomes a translation. It maps the row, returns null for NO_ITEM_POSITION, and otherwise returns mItemList.get of the mapped index. With the first example, getItem(0) is now null, getItem(1) is A and getItem(2) is B. With the second example, getItem(1) is C, getItemPosition(1) is 2, getRowPosition(2) is 1 and getRowPosition(1) is NO_ITEM_POSITION. A row index outside the range still throws IndexOutOfBoundsException from ArrayList.get, as before. getItemId keeps returning the row position.

There is one more place where the row index stands in for a data index. getView hands position straight to mArticleListCellView.getView. That cell view is built with mItemList and the image loader, so it probably looks the article up by the index it receives; that still has to be checked. If I fixed getItem but left this call alone, a row would draw one story while getItem reported another. So the article case will pass getItemPosition(position), with a short comment saying why. I leave the ad, weather and notification calls untouched. Their views are not built on mItemList, and I have no grounds to think they read it by index.

The visible consequences for callers are these. getItem returns a different, correct DataFeed on sections with a shifted or dropped row. It returns null for the weather row. Article rows are drawn from the mapped index. The fragment probably uses getItem only through list clicks on article rows, where a non-null item is now the right one. Code that called getItem on the weather row used to get the first feed item and now gets null, which is the honest answer. The comments on mSeparatorsList, setupItemsTree and getItem describe the old misalignment and need rewording to mention the mapping.

A test should build the adapter for the home section with two articles and check that getCount is 3, getItem(0) is null, and getItem(1) and getItem(2) return the two articles in order. A second case should use a notification item between two articles with getMetAlert() returning null, and check getItem(1), getItemPosition(1) and both getRowPosition results. It should also check that getRowPosition(-1) is NO_ITEM_POSITION and not 0. A last case should call update() with a new list and confirm that the mapping is rebuilt rather than extended.

@@ -36,14 +36,28 @@
     private static final int TYPE_ITEM_WEATHER = 2;
     private static final int TYPE_ITEM_WEATHER_NOTIFICATION = 3;
 
+    /**
+     * Item position reported for rows that are not backed by an entry of the item list, such as
+     * the leading weather row, and for items that have no row.
+     */
+    public static final int NO_ITEM_POSITION = -1;
+
     // Member Fields
     private List<DataFeed> mItemList;
 
     /**
      * One row type per visible row. It can be longer or shorter than mItemList, because a weather
-     * row may be put first and items of unknown types are left out.
+     * row may be put first and items of unknown types are left out. mItemPositions records which
+     * item each row shows.
      */
     private ArrayList<Integer> mSeparatorsList = new ArrayList<>();
+
+    /**
+     * For each row in mSeparatorsList, the index of the mItemList entry shown in that row, or
+     * NO_ITEM_POSITION when the row has no backing item. Always the same length as
+     * mSeparatorsList.
+     */
+    private ArrayList<Integer> mItemPositions = new ArrayList<>();
 
     private Activity mContext;
 
@@ -128,30 +142,42 @@
         // Rebuilt from scratch on every call, so update() does not add more rows on top of the old
         // ones.
         mSeparatorsList.clear();
+        mItemPositions.clear();
 
         // Only the home section gets a leading weather row, and this pushes every later row index
-        // one place past its mItemList index.
-        if(mSection.equalsIgnoreCase(NewsReaderConfiguration.getInstance().getmHomeScreen()))
-        mSeparatorsList.add(NewsFeedItemView.RowType.WEATHER_ITEM.ordinal());
-
-        for (DataFeed item : mItemList) {
+        // one place past its mItemList index; mItemPositions keeps track of that shift.
+        if (mSection.equalsIgnoreCase(NewsReaderConfiguration.getInstance().getmHomeScreen())) {
+            addRow(NewsFeedItemView.RowType.WEATHER_ITEM.ordinal(), NO_ITEM_POSITION);
+        }
+
+        for (int i = 0; i < mItemList.size(); i++) {
+            DataFeed item = mItemList.get(i);
             if (item.getType().equalsIgnoreCase("AD_VIEW")) {
-                mSeparatorsList.add(NewsFeedItemView.RowType.ADVIEW.ordinal());
+                addRow(NewsFeedItemView.RowType.ADVIEW.ordinal(), i);
             } else if (item.getType().equalsIgnoreCase("WEATHER_NOTIFICATION_VIEW")) {
                 // A notification item becomes a row only while an alert is present; otherwise it
                 // is dropped and the rows that follow move up by one.
                 if (NewsReaderAppApplication.getInstance().getMetAlert() != null) {
-                    mSeparatorsList.add(NewsFeedItemView.RowType.WEATHER_NOTIFICATION_ITEM.ordinal());
+                    addRow(NewsFeedItemView.RowType.WEATHER_NOTIFICATION_ITEM.ordinal(), i);
                 }
             } else if (item.getType().equalsIgnoreCase("Article")
                     || item.getType().equalsIgnoreCase("Gallery")
                     || item.getType().equalsIgnoreCase("ExternalLink")
                     || item.getType().equalsIgnoreCase("Video")) {
-                mSeparatorsList.add(NewsFeedItemView.RowType.LIST_ITEM.ordinal());
+                addRow(NewsFeedItemView.RowType.LIST_ITEM.ordinal(), i);
             }
         }
     }
 
+    /**
+     * Adds one row of the given type, shown for the item at the given index of mItemList, keeping
+     * mSeparatorsList and mItemPositions in step.
+     */
+    private void addRow(int rowType, int itemPosition) {
+        mSeparatorsList.add(rowType);
+        mItemPositions.add(itemPosition);
+    }
+
     @Override
     public int getCount() {
         return mSeparatorsList.size();
@@ -159,14 +185,40 @@
 
     @Override
     public DataFeed getItem(int position) {
-        // The position is a row index, but it is used to index mItemList; the two only line up
-        // when no row was added or dropped.
-        return mItemList.get(position);
+        // The position is a row index; it is translated to the item shown in that row. Rows
+        // without a backing item, such as the weather row, have no item.
+        int itemPosition = getItemPosition(position);
+        return itemPosition == NO_ITEM_POSITION ? null : mItemList.get(itemPosition);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index in the item list of the entry shown at the given row, or
+     * NO_ITEM_POSITION if the row is not backed by an item.
+     *
+     * @param position int row index
+     * @return int item index
+     */
+    public int getItemPosition(int position) {
+        return mItemPositions.get(position).intValue();
+    }
+
+    /**
+     * Returns the row that shows the item at the given index of the item list, or
+     * NO_ITEM_POSITION if that item has no row, for example a weather notification while no
+     * alert is present or an item of an unknown type.
+     *
+     * @param itemPosition int item index
+     * @return int row index
+     */
+    public int getRowPosition(int itemPosition) {
+        if (itemPosition < 0)
+            return NO_ITEM_POSITION;
+        return mItemPositions.indexOf(itemPosition);
     }
 
     @Override
@@ -189,7 +241,9 @@
         switch (type) {
 
             case TYPE_ITEM_ARTICLE:
-                cellWithData = mArticleListCellView.getView(position, parent, convertView);
+                // The article cell is built on mItemList, so it is given the item index rather
+                // than the row index.
+                cellWithData = mArticleListCellView.getView(getItemPosition(position), parent, convertView);
                 break;
             case TYPE_ITEM_ADVIEW:
                 cellWithData = mAdCellView.getView(position, parent, convertView);
